The group list highlights rows by their checked flag, but the adapter gives no way to work with that selection. Any screen that wants to select or clear every group, flip one row, or act on the selected groups (for example, deleting or messaging several at once) has to walk the backing list itself and remember to refresh the view afterwards. The adapter should support toggling a single row, checking or clearing all rows, and reporting which groups are checked and how many. Row colors must stay in step with the selection.

Today the selection state lives entirely in the `checked` boolean on each `GroupList`. The only accessors are `isChecked` and `setChecked`, and the only reader is `GroupAdapter.getView`. It paints a checked row with `Color.argb(200,66,131,244)` and white text, and an unchecked row with the transparent white resource. Nothing in the adapter changes the flag. So whoever owns the list has to find the right `GroupList`, set the flag, and then call `notifyDataSetChanged` on the adapter, or the row keeps its old color until the next scroll.

The fragment that uses this adapter already pulls items out with `groupAdapter.getItem(position)` and changes them in place. Per-row selection therefore probably means reading the flag, negating it and writing it back, followed by a refresh. Selecting everything, or collecting the selected groups for a bulk action, would need a hand-written loop over the same `groupList` the adapter already holds. That logic belongs next to the data and the drawing code. Then the refresh cannot be forgotten, and every caller agrees on what "checked" means.

I plan two layers. On `GroupList` itself I add a `toggleChecked()` that flips the flag and returns the new value. That keeps flip-and-read as one step on the model. On the adapter I add `toggleChecked(int position)`, which toggles the item at that position in `groupList` and calls `notifyDataSetChanged`. I also add `setAllChecked(boolean)`, which sets every item and refreshes once. Finally I add `getCheckedGroups()` and `getCheckedCount()`. The first returns a new `ArrayList` of the checked items in list order, and the second returns its size. The returned items are the same objects the adapter holds, just as `getView` already writes computed counts back into shared objects. A caller that edits a returned group edits the row too. I say so in the adapter's doc comment so the in-place behaviour is documented in one spot.

I considered tracking selection as a set of positions or ids inside the adapter instead of the per-item flag. That would split the truth in two. `getView` reads `group.isChecked()`, callers already rely on `setChecked`, and positions shift when groups are deleted or re-sorted through `compareTo`. Keeping the flag on the item means sorting or removing groups carries the selection along for free. So the helpers only read and write the existing field.

`setAllChecked` refreshes once after the loop, not once per item, so a long list redraws a single time. `toggleChecked(int)` uses `groupList.get(position)`, the same call `getItem` makes. An out-of-range position throws the same `IndexOutOfBoundsException` a bad `getItem` call throws today. No new failure mode appears, and no bounds are silently ignored. With an empty list, `setAllChecked` does nothing but still refreshes, which is harmless. `getCheckedGroups` returns an empty list and `getCheckedCount` returns 0.

Here is an example. Take three groups named "A", "B", "C" with none checked. Today, selecting "B" takes `getItem(1).setChecked(true)` plus a separate `notifyDataSetChanged()`. If the second call is missed, row 1 keeps the transparent background. With the new code, `toggleChecked(1)` returns true and the row redraws with the blue fill. `getCheckedGroups()` then yields just "B", and `getCheckedCount()` is 1. After `setAllChecked(true)` the count is 3. After `setAllChecked(false)` it is 0 and all rows return to the transparent white colors.

Nothing existing changes. `isChecked`, `setChecked`, `getCount`, `getItem`, `getView` and `compareTo` behave exactly as before. No stored format is touched, because `checked` is not persisted by this class. The existing constructors and the callers that build groups or write counts keep compiling. The header comment gains one sentence about the new selection support so it still describes what the adapter offers.

A test should build an adapter over a few groups and pin down several behaviours. `toggleChecked(i)` called twice returns true and then false. `setAllChecked(true)` makes `getCheckedCount()` equal the list size. `getCheckedGroups()` keeps list order and returns the identical instances, so flipping one item's flag through the result is seen by `getItem`. A test should also check that an invalid position throws, just as `getItem` does.

@@ -2,7 +2,8 @@
  * Models a named group of contacts and supplies the adapter that lists such groups. A group holds
  * its contacts as one comma-separated string plus a cached count. When that count is zero,
  * GroupAdapter works it out on first display and writes the item back into the list. It then
- * colors the row by the checked flag. Groups sort by name through compareTo.
+ * colors the row by the checked flag. The adapter can also toggle one row, check or clear every
+ * row, and report which groups are checked. Groups sort by name through compareTo.
  */
 package in.ixradex.discover_branding;
 
@@ -44,6 +45,14 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
     public int getTotalContacts() {
         return totalContacts;
     }
@@ -85,7 +94,8 @@
 
     /**
      * getView updates the GroupList objects in place, so counts it computes are seen by anything
-     * holding the same items.
+     * holding the same items. The selection helpers likewise change the checked flag on those same
+     * objects and redraw the list afterwards.
      */
     public static class GroupAdapter extends ArrayAdapter<GroupList> {
         Context context;
@@ -114,6 +124,43 @@
         @Override
         public GroupList getItem(int i) {
             return groupList.get(i);
+        }
+
+        /**
+         * Toggles the selection of the group at position and redraws the list so the row colors
+         * follow. Returns the new state.
+         */
+        public boolean toggleChecked(int position) {
+            boolean nowChecked = groupList.get(position).toggleChecked();
+            notifyDataSetChanged();
+            return nowChecked;
+        }
+
+        /**
+         * Checks or clears every group at once, then redraws the list a single time.
+         */
+        public void setAllChecked(boolean checked) {
+            for(GroupList group : groupList){
+                group.setChecked(checked);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the checked groups in list order; they are the same objects the adapter holds.
+         */
+        public ArrayList<GroupList> getCheckedGroups() {
+            ArrayList<GroupList> checkedGroups = new ArrayList<>();
+            for(GroupList group : groupList){
+                if(group.isChecked()){
+                    checkedGroups.add(group);
+                }
+            }
+            return checkedGroups;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedGroups().size();
         }
 
         @Override
